Code that reads this bean by position gets null both for an empty column and for a position that does not exist, and cannot tell which column a position stands for. Let callers ask for the column name at a position, keeping existing reads unchanged.

Reading by position is lossy today. In getField, position 13 gives null when dataQuimioterapia is unset, and any position the switch does not know falls to the default, which is also null. The comment above the method admits this: a null result does not separate an empty field from an index outside 1 to 13. A positional reader also gets a bare value with nothing to say which column it came from, so it has to carry its own list of names and keep that list in step with the switch.

I want the bean to answer the question itself, through getFieldName, which takes the same 1-based position and returns the column name. Making getField throw for an unknown position would also remove the ambiguity, but it would change what existing positional readers get, and a loop that probably stops or skips on null could break. A separate lookup leaves getField as it is. The program creates this bean with its no-argument constructor and passes it to the invoice group assemblers, and neither use is touched by one more method.

Take a bean whose dataQuimioterapia is null. Now getField(13) and getField(14) both return null and look the same. With the lookup, getFieldName(13) returns "dataQuimioterapia" while getFieldName(14) returns null, so the first is a real but empty column and the second is no column at all. Zero and negative positions have to return null as well, so I check both bounds before subtracting one for the array index; otherwise position 0 would reach index -1 and throw.

The cost is a second ordered list that must match the switch, so I keep the names right beside getField and make its comment point to the new method. A test should fill every field with a distinct value and check that each position from 1 to 13 gives the name whose getter returns the same value as getField, and that 0, -1 and 14 give a null name.

@@ -93,7 +93,8 @@
    /**
     * The positions run from 1 to 13 in the same order as setData and toString. Any other number,
     * including 0 or a negative value, falls to the default and returns null. So a null result does
-    * not tell an empty field apart from an index outside the range.
+    * not tell an empty field apart from an index outside the range; getFieldName does, because
+    * it returns null only for an index outside the range.
     */
    public Object getField(int fieldnum)
    {
@@ -116,6 +117,23 @@
            case 13: return ((getdataQuimioterapia()==null)?null:new java.sql.Date(getdataQuimioterapia().getTime()));          
            default: return null;
        }
+   }
+
+   // Column names in the order of the positions used by getField.
+   private static final String[] FIELD_NAMES = {
+       "id", "doctoId", "parentId", "numeroCNS", "numeroCampos", "doseCampo", "doseTotal",
+       "nrDias", "dtPrevistaInicio", "statusSolicitacao", "diagnosticoImagem", "quimioterapia",
+       "dataQuimioterapia"
+   };
+
+   /**
+    * Gives the column name for a position of getField, whether or not the field holds a value.
+    * An index outside 1 to 13 returns null.
+    */
+   public String getFieldName(int fieldnum)
+   {
+       if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) return null;
+       return FIELD_NAMES[fieldnum - 1];
    }
 
 
